The rate parser fills the shared rate list in place. The list is assigned first and then filled entry by entry, so another part of the app can read it while it is still half built. If an entry in "@@结果集1" cannot be read as an object, the call throws and leaves behind the entries parsed before it. The transfer screen indexes into this list to build its rate choices and the chosen transfer, so it should only ever see an empty list or the complete set from one response. It should never see a partial one.

Right now tansferRateResolve begins by assigning a fresh empty ArrayList to the static cardInfoBeanList. It then reads the header fields and, if the result set is non-empty, walks the JSON array and calls cardInfoBeanList.add for each CardInfoBean as it is built. So the list that anyone else can reach is the same object that is still being filled. The header comment says the list holds only the latest response's entries. That is true once the method returns normally, but not during the call and not after one that fails halfway.

I see two ways this goes wrong. The first is a failure inside the loop. Every field of an entry goes through getJSONString, which swallows its own JSONException. But jsonArray.getJSONObject(i) does not. An entry that is null, a number or a string throws out of the whole method. Take a result set of two well-formed rate objects followed by a bare number. Today the third iteration throws, and cardInfoBeanList is left holding two beans from a response the caller was told had failed. The second problem is visibility. The rate query probably runs on a network thread, while the transfer screen probably reads the list on the UI thread, using size() to size RateGroup and get(index) to fill the transfer bean. ArrayList gives no guarantees when one thread adds while another reads. Even without a torn read, the screen can capture a size that is already out of date.

The cure is to collect the beans in a local list and hand it over in one assignment after the loop has finished. Once published, nothing in this method touches that list again, so a reader holding the reference sees a fixed set. I also declare the field volatile. Readers access it directly as a public static, and without volatile a reader thread is not guaranteed to see the new reference or the contents written before it was assigned. Adding volatile does not change the field's name or type, so the call sites still compile and behave the same.

I keep the empty assignment at the top of the method. If the call throws, either on a missing response code or description or on a bad entry, the published list is the empty one from the start, not the previous response's entries. Leaving the old list in place on failure would be worse: those rates belong to an earlier card or amount and would be quietly reused. Keeping the reset first also means a failure is not silently masked as success. The exception still propagates to the caller as it does today.

I thought about alternatives. Synchronizing the method would not help, because readers do not synchronize when they access the field. Wrapping the published list in an unmodifiable view would need a different field type, because the field is declared as an ArrayList. Skipping malformed entries inside the loop would change which indexes the screen sees and hide a broken response. I would rather keep today's exception and just stop it leaving debris behind.

The array returned to the caller is unchanged. Slots 0 to 3 are read exactly as before, slots 4 to 14 stay null, and the order of entries is still array order. For a well-formed response with two rate objects, both today and afterwards the call returns the same array, and cardInfoBeanList ends up with two beans in the same order with the same field values. The only difference is that those two beans become visible together, at the end. For an absent, null or empty-string result set, the loop never runs and the published list is empty, as before.

For the three-element example with a bare number last, today the method throws with two beans left in cardInfoBeanList. Afterwards it throws the same JSONException at the same point, and cardInfoBeanList is the empty list assigned at the start. A missing "@请求响应码" throws before any array work, and the list is empty in both versions.

Two comments have to follow the code. The header comment should say that entries are collected into a new list that replaces cardInfoBeanList only after all of them have parsed, and that a failed call leaves it empty. The field's doc should say each call publishes a fresh list that is not modified afterwards. The comment about unreadable fields not stopping the loop stays true, because getJSONString is untouched.

A test should parse a response whose result set ends with a non-object entry and check two things: the JSONException still surfaces, and cardInfoBeanList is empty afterwards. It should also run a good response and then a failing one, and check that no beans from the first survive the second. A normal two-entry response should still give beans in array order with the same field values as now.

@@ -1,8 +1,9 @@
 /*
  * Parses a rate-query response. The response code and description are required, and 银行卡类型 and
  * 开户行名称 go into slots 2 and 3 of the returned array. Each entry under "@@结果集1" becomes a
- * CardInfoBean appended to the static cardInfoBeanList. The list is replaced on every call, so it
- * holds only the latest response's entries.
+ * CardInfoBean in a new list, which replaces the static cardInfoBeanList only after every entry has
+ * been parsed. The list is replaced on every call, so it holds only the latest response's entries;
+ * a call that throws leaves it empty rather than partly filled.
  */
 package com.prilalix.keaiduo.resolve;
 
@@ -16,13 +17,17 @@
 
 public class Common_TansferRateResolve {
 	/**
-	 * Null until the first call; after that it is a list, possibly empty.
+	 * Null until the first call; after that it is a list, possibly empty. Each call publishes a
+	 * fresh list that is not modified afterwards, so a reader never sees it half filled.
 	 */
-	public static ArrayList<CardInfoBean> cardInfoBeanList;
+	public static volatile ArrayList<CardInfoBean> cardInfoBeanList;
 
 	public static String[] tansferRateResolve(JSONObject jsonObject)
 			throws JSONException {
+		// Reset first so that a call which throws leaves no entries from an earlier response.
 		cardInfoBeanList = new ArrayList<CardInfoBean>();
+		// Entries are collected here and published only once the whole result set is parsed.
+		ArrayList<CardInfoBean> parsedList = new ArrayList<CardInfoBean>();
 		// Slots 4 to 14 are never assigned and stay null.
 		String resultRegist[] = new String[15];
 		resultRegist[0] = jsonObject.getString("@请求响应码");
@@ -55,10 +60,13 @@
 				cardinfo.setExpected_Time(getJSONString(jsons, "预计到账时间"));
 				cardinfo.setExemption_Amount(getJSONString(jsons, "手续费减免金额"));
 				cardinfo.setTotal_Payment(getJSONString(jsons, "付款总额"));
-				cardInfoBeanList.add(cardinfo);
+				parsedList.add(cardinfo);
 			}
 		}
 
+		// An entry that is not an object makes getJSONObject throw before this point, so the
+		// empty list assigned above stays published and no partial list is left behind.
+		cardInfoBeanList = parsedList;
 		return resultRegist;
 	}
 
